The FTP transport's XML converters fail in inconsistent and sometimes misleading ways. When response metadata cannot be parsed, the error says "Request metadata XML" and drops the parser's exception. Request metadata failures drop the cause too. A missing provider-specific endpoint configuration surfaces as a wrapped NullPointerException, often with no message. The endpoint configuration failure carries only the parser's raw text.

Every conversion failure should say what was being converted and which schema type it must match. It should keep the underlying reason as both message text and cause. Results for valid input must not change.

The three converters in this class do the same job in three slightly different ways. Each takes an XmlBeans object and returns it directly if it already has the wanted FTP type, or parses it otherwise. getFtpConfig reads the provider-specific XML from the endpoint configuration and parses it with FtpEndPointConfiguration.Factory.parse over xbean.newInputStream(). getResponseMetaData and getRequestMetaData return null for null input and otherwise go through XBeanUtils.parse with the matching schema type, casting the result.

What differs is how they fail, and every variant is weak in its own way. getResponseMetaData catches any exception and throws a TransportException that reads "Request metadata XML must be an instance of " followed by FtpResponseMetaData.type. The word "Request" is simply wrong for that method, and the caught exception is thrown away, so the reason the parse failed is lost. getRequestMetaData has the right word but the same lost cause. getFtpConfig keeps the cause but passes only e.getMessage() as the message. That message never says the input was meant to be an endpoint configuration, nor which type it should have been.

The null case in getFtpConfig is worse. A null provider-specific object is not an instance of FtpEndPointConfiguration, so it falls through to xbean.newInputStream() inside the try. The resulting NullPointerException is wrapped with its own message. Depending on the JVM, that message is either null or an automatically generated description of a null dereference. Neither tells an operator that the endpoint's FTP-specific configuration is missing. The endpoint, the transport provider and the UI binding all call getFtpConfig, so this message can reach an administrator.

Some concrete inputs make this clearer. Suppose the response metadata converter receives an XmlObject that is some unrelated document, so XBeanUtils.parse throws. Today the caller gets a TransportException reading "Request metadata XML must be an instance of " plus the response schema type, with no cause. After the fix, the message reads "Response metadata XML must be an instance of " plus that type, then a colon and the parser's own message. The parser's exception is attached as the cause. For an endpoint configuration whose provider-specific XML is null, today's result is a TransportException around a NullPointerException. After the fix, the message states that the endpoint configuration has no provider-specific XML and names FtpEndPointConfiguration.type.

The natural fix is to pull the shared logic into one place. I add a private generic helper, convert. It takes the object, the target class, its SchemaType and a short description of what is being converted. It returns clazz.cast(xbean) when clazz.isInstance(xbean), and otherwise casts the result of XBeanUtils.parse(xbean, type) inside a try. Any exception becomes the TransportException that a second helper builds. That second helper, conversionFailure, composes the message from the description, the phrase " must be an instance of " and the schema type. It then appends ": " and the cause's message when there is one, and passes the cause to the two-argument TransportException constructor, which getFtpConfig already uses.

Both metadata converters then shrink to the null check plus one call to convert. They pass "Response metadata XML" and "Request metadata XML" respectively. This keeps the request message's existing prefix word for word, so anything that matches on the start of that text still matches. The response message gets the word it should always have had.

I do not route getFtpConfig through convert, even though that would look tidier. It parses through Factory.parse on an input stream rather than through XBeanUtils.parse. The two paths are probably equivalent for a well-formed configuration, but that still has to be checked. The endpoint configuration is the most widely used of the three, and silently changing its parse path is not what this task is about. So getFtpConfig keeps its own parse call and only its failure reporting changes. It gets an explicit null check that throws a descriptive TransportException up front. Its catch block uses conversionFailure with the description "FTP endpoint configuration XML" and FtpEndPointConfiguration.type. The old raw message is not lost, because conversionFailure appends it after the colon.

Putting the null check before the instanceof test in getFtpConfig changes nothing for valid input, since null is never an instance of anything. I also leave the dereference of config itself outside any guard. A null EndPointConfiguration is a caller bug, and the task is only about the XML inside it.

The generic form needs a little care. clazz.isInstance behaves exactly like the instanceof checks it replaces, so an object that already has the right type is still returned as the same instance with no copy. clazz.cast on the parse result sits inside the try, just as the explicit casts did. A parse that somehow yields a different XmlObject type therefore still ends as a TransportException and not an escaping ClassCastException. Its cause is now attached, which makes that odd case diagnosable. The bound T extends XmlObject matches all three FTP types and documents that only XmlBeans types belong here.

In conversionFailure I guard against a null cause message. Without the guard the text would end in ": null", which is no better than what it replaces. I also tolerate a null cause in general, so the helper stays safe if someone later builds a failure without an underlying exception. A StringBuilder keeps the conditional append readable. The new import of org.apache.xmlbeans.SchemaType is needed for the helper's parameter type. The library is the same one the file already uses for XmlObject.

The documentation must match. The class comment currently says only that converters return or parse. It gains a sentence on how failures are reported. The per-method comments currently promise "a fixed message and no cause" and "drops the original cause", and say the null provider-specific object "fails on newInputStream". All of that becomes false, so each is rewritten to describe the new behaviour. The two helpers get their own short comments explaining the contract.

Nothing here touches the string validators. isGEZero, isValidPollingInterval and isValidEmailId keep their exact behaviour, so the existing assertions on them still hold. The existing assertion that reads getInboundProperties from getFtpConfig on a valid configuration is unaffected too, because the success path of getFtpConfig does not change.

A test should pin down four things. First, getResponseMetaData on an unparseable object throws a TransportException whose message starts with "Response metadata XML must be an instance of" and whose cause is not null. Second, getRequestMetaData keeps its "Request metadata XML must be an instance of" prefix and now also carries a cause. Third, getFtpConfig on a configuration with null provider-specific XML throws a TransportException whose message mentions the missing provider-specific XML and has no NullPointerException behind it. Fourth, passing an object that already has the target type returns that very object, as an identity check, for each of the three converters.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for the FTP transport. Converters turn a generic XmlBeans object into an FTP
  * endpoint configuration or into request or response metadata, returning it directly when it
- * already has that type and parsing it otherwise. String checks return false instead of throwing
+ * already has that type and parsing it otherwise. A failed conversion is reported as a
+ * TransportException that names what was being converted and the schema type it must match,
+ * followed by the underlying reason, which is also kept as the cause. String checks return false
+ * instead of throwing
  * on bad input.
  */
 package com.bea.wli.sb.transports.ftp.connector;
@@ -15,16 +18,23 @@
 import com.bea.wli.sb.transports.ftp.FtpResponseMetaData;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 public class FTPUtil {
 
 	/**
-	 * A null provider-specific object fails on newInputStream; that exception, like any parse
-	 * error, is wrapped in TransportException.
+	 * A missing provider-specific object is rejected with a TransportException that says so. A
+	 * parse failure becomes a TransportException naming the expected schema type, followed by the
+	 * parser's message, with the parser's exception kept as the cause.
 	 */
 	public static FtpEndPointConfiguration getFtpConfig(EndPointConfiguration config) throws TransportException {
         XmlObject xbean = config.getProviderSpecific();
+
+        if (xbean == null) {
+            throw new TransportException("FTP endpoint configuration has no provider-specific XML; it must be an instance of " +
+                                         FtpEndPointConfiguration.type);
+        }
 
         if (xbean instanceof FtpEndPointConfiguration) {
             return (FtpEndPointConfiguration) xbean;
@@ -33,28 +43,20 @@
         try {
             return FtpEndPointConfiguration.Factory.parse(xbean.newInputStream());
         } catch (Exception e) {
-            throw new TransportException(e.getMessage(), e);
+            throw conversionFailure("FTP endpoint configuration XML", FtpEndPointConfiguration.type, e);
         }
     }
 	
 	/**
-	 * Null gives null; a parse failure becomes a TransportException with a fixed message and no
-	 * cause.
+	 * Null gives null; a parse failure becomes a TransportException saying the response metadata
+	 * must be an instance of FtpResponseMetaData, with the original exception as its cause.
 	 */
 	public static FtpResponseMetaData getResponseMetaData(XmlObject xbean) throws TransportException {
         if (xbean == null) {
             return null;
         }
 
-        if (xbean instanceof FtpResponseMetaData) {
-            return (FtpResponseMetaData) xbean;
-        }
-
-        try {
-            return (FtpResponseMetaData) XBeanUtils.parse(xbean, FtpResponseMetaData.type);
-        } catch (Exception e) {
-            throw new TransportException("Request metadata XML must be an instance of " + FtpResponseMetaData.type);
-        }
+        return convert(xbean, FtpResponseMetaData.class, FtpResponseMetaData.type, "Response metadata XML");
     }
 	
 	  /**
@@ -108,22 +110,44 @@
     
     /**
      * Null gives null; other types are parsed to FtpRequestMetaData, and a failure becomes a
-     * TransportException that drops the original cause.
+     * TransportException that keeps the original exception as its cause.
      */
     public static FtpRequestMetaData getRequestMetaData(XmlObject rmdXML) throws TransportException {
         if (rmdXML == null) {
             return null;
         }
 
-        if (rmdXML instanceof FtpRequestMetaData) {
-            return (FtpRequestMetaData) rmdXML;
+        return convert(rmdXML, FtpRequestMetaData.class, FtpRequestMetaData.type, "Request metadata XML");
+    }
+
+    /**
+     * Converts a non-null XmlBeans object to the given FTP type. An object that already has the
+     * type is returned as is; anything else is parsed against the schema type. Any failure,
+     * including a parse result of another type, becomes the exception built by conversionFailure.
+     */
+    private static <T extends XmlObject> T convert(XmlObject xbean, Class<T> clazz, SchemaType type,
+                                                   String description) throws TransportException {
+        if (clazz.isInstance(xbean)) {
+            return clazz.cast(xbean);
         }
 
         try {
-            return (FtpRequestMetaData) XBeanUtils.parse(rmdXML, FtpRequestMetaData.type);
+            return clazz.cast(XBeanUtils.parse(xbean, type));
         } catch (Exception e) {
-            throw new TransportException("Request metadata XML must be an instance of " +
-                                         FtpRequestMetaData.type);
+            throw conversionFailure(description, type, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed conversion. The message names what was being converted
+     * and the schema type it must match, followed by the cause's message when there is one.
+     */
+    private static TransportException conversionFailure(String description, SchemaType type, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(description).append(" must be an instance of ").append(type);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new TransportException(message.toString(), cause);
+    }
 }
